When a settings layout variant lacks more than one of the views this binding requires, bind reports only the first missing one. Fixing the layout then takes one failed inflate per missing view, each exposing the next. The failure should name every missing required view at once, in the order bind looks them up. A message for a single missing view should read exactly as it does today. Callers such as layout checks or tests should also be able to ask which required views a root lacks without triggering the exception.

Today bind runs thirteen typed lookups inside the block labelled missingId, in a fixed order from fl_content_3 to v1. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says this plainly: if fl_content_3 and home_list were both missing, the error names only fl_content_3.

That is a real gap for anyone maintaining the layout. The error reflects only the first miss, not the state of the layout. Say a variant of public_setting_fragment drops three rows. The developer sees one name, adds that view, runs again and sees the second, and so on. Nothing in the current lines can report more, because once the break runs the later ids have never been looked up.

The same check should also be usable without the exception. A layout test, or a caller that inflates an alternative layout, may want the list of missing names in order to make its own decision. Today the only way to find out is to call bind and parse the message of the exception it throws, which is awkward and yields one name at most.

I want to keep the typed lookups in bind exactly as they are. They give the compiler the concrete type of each local, the constructor needs those types, and the ClassCastException behaviour documented for tv_app_v depends on that assignment. I could rewrite bind to keep looking after a miss, recording each failure and only building the holder at the end. That would turn thirteen short stanzas into something much harder to read, and all of it only to serve the failure path. The better place for the extra work is the failure path itself. The success path then keeps its current cost and shape, and only a layout that is already broken pays for a second pass.

So I plan a private static int array, REQUIRED_VIEW_IDS, that lists the same thirteen ids in the same order as bind's lookups, and a public static method, missingViewNames, that takes a root view. It walks the array, calls ViewBindings.findChildViewById for each id with the result typed as plain View, and adds the resource name of every id that comes back null to an ArrayList. The method returns that list. An empty list means every required id is present. Since the array follows bind's order, the list reads in the order bind would meet the misses, and its first entry is the name bind stops at today.

The failure path in bind then calls missingViewNames on the root and joins the names with ", " into the same message prefix. I join with a small StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer API level than this project may target, and TextUtils is a stub in plain JVM unit tests. For one missing view the loop appends a single name, so the message is exactly what it is today: "Missing required view with ID: " plus that name. The exception type stays NullPointerException, and the check still happens only after a lookup has failed, so a correct layout never touches the new code.

One defensive case deserves care. The second pass could in principle find nothing, even though the first pass broke out. That cannot happen with a view tree that nobody mutates between the two passes, since findChildViewById is a plain search. Still, a message with nothing after the colon would be worse than today's behaviour. If the list comes back empty, I add the resource name of id, which still holds the failed lookup's id, so the message falls back to exactly what the current code produces. missingViewNames returns a fresh mutable ArrayList, so adding to it in bind is safe.

Take a root that lacks fl_content_3 and home_list. Today bind sets id to R.id.fl_content_3, finds null, breaks, and throws with "Missing required view with ID: package:id/fl_content_3", in package:type/entry form. Under the new lines the break happens at the same place. missingViewNames then returns two names, fl_content_3 first and home_list second, and the message becomes "Missing required view with ID: package:id/fl_content_3, package:id/home_list". For a root that lacks only v1, both versions get through all twelve earlier lookups, break at v1, and throw "Missing required view with ID: package:id/v1". In that case the new list holds a single entry and the message is unchanged character for character.

missingViewNames checks presence only, and its documentation should say so. A view of the wrong class under an id, for example something other than a LinearLayout under tv_app_v, counts as present. bind will still throw ClassCastException for it at the typed assignment. Likewise, a root that is not a NestedScrollView yields an empty list, and bind still throws ClassCastException at the final cast. I am not widening the check to types. Doing so would need a second array of classes kept in step, and it would change which exception a wrong-typed layout produces. The task does not ask for that.

The array and bind's stanzas now have to be kept in step. If someone adds a fourteenth view to bind and forgets the array, the message would leave that view out, although the fallback for an empty list would still name it when it is the only miss. I will say this in the comment above the array. A sharper guard would be a test that builds a root from the real layout, removes each required view in turn, and checks that the message and the list both contain that one name.

Several comments become false and need mending. The class header says the first missing view stops the lookups and throws with that view's resource name. It should now say that the lookups stop at the first miss but the error names every missing view in lookup order, and it should mention the non-throwing check. The comment inside bind that gives the fl_content_3 and home_list example has to say the error now names both, fl_content_3 first. The comment above the failure path should explain the second pass, the ", " separator and the role id still plays.

The new code needs java.util.ArrayList and java.util.List. I will put them after the com.ixnonix.R import in their own group, matching the existing grouping by package. Nothing else in the file's imports changes, and the public fields, getRoot and both inflate overloads keep their signatures and behaviour.

Tests should pin down four things. A root missing one required view throws the same message as before. A root missing two non-adjacent views, such as mine_app_name and user_iv_photo, throws a message naming both, in that order, separated by ", ". A complete root gives an empty list from missingViewNames and binds normally. A root missing views gives the list from missingViewNames without any exception.

No caller in the program is known to depend on the exact text for multi-view failures, and single-view failures read exactly as before. The only thing a caller would notice is the longer message when several views are absent, together with the new public static method for checking a root ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen whose root is a NestedScrollView. inflate builds the tree, and bind
  * looks up thirteen child views by id in a fixed order. bind then stores them with the root in
- * final fields. The first view not found stops the lookups and throws with that view's resource
- * name, so a holder exists only when every view was found.
+ * final fields. The first view not found stops the typed lookups; bind then checks every required
+ * id again and throws with the resource names of all missing views, in lookup order, so a holder
+ * exists only when every view was found. missingViewNames runs the same check without throwing.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.ixnonix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicSettingFragmentBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -67,6 +71,27 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. missingViewNames walks this array,
+   * so its result lists missing views in the order bind would meet them. Keep the two in step
+   * when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_content_3,
+      R.id.home_list,
+      R.id.mine_app_name,
+      R.id.my_tv_dj_number,
+      R.id.my_tv_version,
+      R.id.tv_app_v,
+      R.id.tv_app_v_text,
+      R.id.tv_user_lxkf,
+      R.id.tv_user_yhfk,
+      R.id.tv_user_yhxx,
+      R.id.tv_user_yxxx,
+      R.id.user_iv_photo,
+      R.id.v1
+  };
 
   /**
    * Private, so instances come only from bind, which passes a non-null value for every argument.
@@ -120,14 +145,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means every required id is present. Only presence is
+   * checked: a view of the wrong class under an id, or a root that is not a NestedScrollView,
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PublicSettingFragmentBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // Lookups run in this fixed order. For example, if both fl_content_3 and home_list were
-      // missing, the error names only fl_content_3, because the first miss breaks out before later
-      // ids are tried.
+      // Lookups run in this fixed order, and the first miss breaks out before later ids are tried.
+      // The error below then checks every required id again, so if both fl_content_3 and
+      // home_list were missing, it names both, fl_content_3 first.
       id = R.id.fl_content_3;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
@@ -216,9 +259,20 @@
           appNameText, djNumberText, versionText, appVersionRow, appVersionText, serviceRow,
           feedbackRow, userInfoRow, privacyRow, userPhoto, divider);
     }
-    // Reached only through a break. id still holds the failed lookup's id, and getResourceName
-    // turns it into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. missingViewNames checks every required id, so the message
+    // names all missing views in lookup order, each in package:type/entry form and separated by
+    // ", ". id still holds the failed lookup's id and is used instead if that pass finds nothing.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
